The feed only asks for more items once the list has come to rest at the very bottom. During a fast fling the reader hits the end, sees the footer and then waits for the next page to arrive. Hosts should be able to give a number of rows so that more items are requested while the user is still scrolling down, before the end is reached. The spinner and the existing guard against repeated requests must keep working as they do now. Hosts that never set the number should see no change in behaviour.

The scroll listener that initView installs overrides only onScrollStateChanged. Each time the state changes, it checks `!recyclerView.canScrollVertically(1)`. If the list cannot move further down and a LoadAndRefreshListener is set, it sets `refreshing = true` and calls `loadMore()`. So the earliest moment the host hears about the end is a state change while the list sits at its last pixel. That is usually the moment a fling settles against the bottom. The reader has already reached the footer row and only then does the next page start to load.

For a feed this is the wrong moment. Feeds normally prefetch a few rows before the end so that new content is in place by the time the reader gets there. The view has no way to say "start when I am N rows from the end". The host also cannot add this from outside without a second scroll listener that duplicates the `refreshing` bookkeeping. That bookkeeping lives in this class, and the host should not reimplement it.

I want a small option on the view: a load-more threshold counted in rows. It defaults to 0, and 0 means exactly today's behaviour. A positive value makes the view also watch `onScrolled`. Whenever the user moves downward and the last visible adapter position comes within that many rows of the last adapter position, the view requests more. The host sets it the same way it sets the scene or the external flag, through a public setter on the view. A getter sits next to it.

A negative value has no sensible meaning. I clamp it with `Math.max(0, threshold)` instead of throwing. The file throws nowhere else, and treating a negative value as "off" matches what a caller passing something odd would expect.

For the request itself I pull the guarded call out into a private `requestLoadMore()`. Its logic is the same as the current inline block: read `loadAndRefreshListener`, return if it is null or `refreshing` is already true, otherwise set the flag and call `loadMore()`. Both `onScrollStateChanged` and the new `onScrolled` go through it. That is the point of the change: with two triggers, the shared `refreshing` flag is what stops a fling that crosses the threshold and then settles at the bottom from asking twice. The first trigger sets the flag, the second sees it and does nothing, and only `stopRefreshing` clears it, as today. The old inline block read the field twice, into `l` and `l2`. The helper reads it once, which changes nothing on the UI thread, where both callbacks run.

For the position check I use the `LinearLayoutManager` that initView already creates and passes to `setLayoutManager`. I mark that local `final` so the anonymous listener can capture it without depending on the Java level the module compiles with. This matches how the file already declares `final RecyclerView recyclerView` a few lines above. I could fetch the manager through `recyclerView.getLayoutManager()` and cast it instead, but that adds a cast and an instanceof check for a manager this same method just built.

In `onScrolled` I return early when the threshold is 0 or less, and also when `dy <= 0`. The `dy` check matters for two reasons. `onScrolled(0, 0)` fires after layout passes, for example after `notifyDataSetChanged` from `onAction`, and that should not count as the user approaching the end. Scrolling upward should not request more either. I also return when `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which happens while nothing is laid out.

The comparison is `lastVisible >= itemCount - 1 - threshold`, with `itemCount` taken from the layout manager. `HeaderFooterAdapter` probably counts its header and footer rows in that total, and the visible position is measured in the same adapter coordinates. So the two sides stay consistent, and the threshold is effectively counted back from the footer row. I state this in the field's comment so a host picking a number knows what it is counting.

A worked example. Say the adapter reports 20 items including the footer and the threshold is 3. While the user drags downward and the last visible position reaches 16, the condition is 16 >= 20 − 1 − 3 = 16. So `loadMore()` is called during the drag and `refreshing` becomes true. The current code calls nothing at that point. It waits until a state change finds `canScrollVertically(1)` false, which at the earliest is with position 19, the footer, in view. With the threshold left at 0, `onScrolled` returns on its first check, so the same drag behaves exactly as before.

A second case is a short list that cannot scroll, say 4 items with a threshold of 5. `onScrolled` never reports a positive `dy` because nothing moves, so the new path stays silent. The existing state-change path is untouched and still fires when the user tries to drag and `canScrollVertically(1)` is false. So short lists keep working through the old route, and the threshold adds nothing for them, which is fine.

Some things stay as they are. The channel check after the load-more block in `onScrollStateChanged` stays where it is. The pull-to-refresh callback, which does not touch `refreshing`, stays as it is. The spinner handling in `stopRefreshing` does not change. Unlike `external`, the threshold is read live on every scroll callback, so it can be set before or after `bindChannel`. I say this in its comment, because the neighbouring `external` field is documented as being read only once.

Several comments would become false, so I update them. The file's opening description says that reaching the bottom is forwarded to the listener. That now also covers coming within the set number of rows. The `stopRefreshing` comment should say that it re-arms both triggers. The `loadMore` method of the listener interface gets a line saying when it may arrive. I also add a short comment on the `refreshing` field, because it now guards two callers.

A test should pin down four things. With the threshold left at 0, a downward `onScrolled` never calls `loadMore`. With a threshold of 3 and 20 items, a downward scroll that brings position 16 into view calls it exactly once, and a following state change at the bottom does not call it again until `stopRefreshing` runs. An upward scroll or an `onScrolled` with `dy` of 0 near the end calls nothing. Setting −2 reads back as 0.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, vertically scrolling list of feed items, each drawn either as a content
  * card or as a native ad that is requested the first time its row is bound. Callers set the scene
  * and the external flag, then call bindChannel, which builds the RecyclerView and the
- * HeaderFooterAdapter; until then the view has no list. Pulling down and reaching the bottom are
+ * HeaderFooterAdapter; until then the view has no list. Pulling down and reaching the bottom, or,
+ * when a load-more threshold is set, scrolling down to within that many rows of the end, are
  * forwarded to a LoadAndRefreshListener, and the refreshing flag blocks further load-more calls
  * until stopRefreshing runs. Clicks and shown items are reported through BaiduFeedReporter under
  * the current feed scene, and loaded ad views are cached on their data object for reuse.
@@ -108,6 +109,26 @@
         this.external = isExternal;
     }
 
+    /**
+     * Number of rows before the last adapter row at which loadMore is requested while the user
+     * scrolls down. The count is in adapter positions, so a footer row counts as the last row.
+     * 0, the default, requests more only when the list comes to rest at the bottom. Read on every
+     * scroll callback, so it may be changed before or after bindChannel.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * Sets how many rows before the end loadMore is requested while scrolling down. Negative
+     * values are treated as 0, which keeps the request for when the list stops at the bottom.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
 
     /**
      * May stay null; both the refresh callback and the load-more check test it before use.
@@ -148,11 +169,32 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(recyclerView, layoutParams);
         final RecyclerView recyclerView = this.recyclerView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement with a threshold set counts; layout passes report dy 0
+                // and are ignored, and with threshold 0 the request waits for the list to stop
+                // at the bottom.
+                int threshold = loadMoreThreshold;
+                if (threshold <= 0 || dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                // For example, with 20 rows and a threshold of 3, row 16 coming into view is
+                // enough.
+                if (lastVisible >= itemCount - 1 - threshold) {
+                    requestLoadMore();
+                }
+            }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -162,15 +204,9 @@
                 boolean canLoadMore = !recyclerView.canScrollVertically(1);
 
                 if (canLoadMore) {
-                    LoadAndRefreshListener l = loadAndRefreshListener;
-                    // The flag is set before loadMore so that later scroll-state changes at the
-                    // bottom do not fire it again; only stopRefreshing clears it.
-                    if (l != null && !refreshing) {
-                        LoadAndRefreshListener l2 =
-                                loadAndRefreshListener;
-                        refreshing = true;
-                        l2.loadMore();
-                    }
+                    // Shares the refreshing guard with onScrolled, so a fling that already
+                    // crossed the threshold does not ask again when it stops at the bottom.
+                    requestLoadMore();
                 }
 
                 NewsChannel currentChannel = channel;
@@ -259,7 +295,24 @@
         recyclerView.setAdapter(footerAdapter);
     }
 
+    /**
+     * Guards both load-more triggers, the threshold in onScrolled and the bottom check in
+     * onScrollStateChanged; only stopRefreshing clears it.
+     */
     boolean refreshing = false;
+
+    /**
+     * Calls loadMore once per stopRefreshing. The flag is set before loadMore so that later
+     * scroll callbacks near or at the bottom do not fire it again.
+     */
+    private void requestLoadMore() {
+        LoadAndRefreshListener l = loadAndRefreshListener;
+        if (l == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        l.loadMore();
+    }
 
     /**
      * Both fields are stored before initView because it reads hasHeader and the scroll listener
@@ -402,7 +455,8 @@
 
     /**
      * Clears the spinner and the load-more guard together; the listener calls this after onRefresh
-     * or loadMore finishes, or no further loadMore reaches it.
+     * or loadMore finishes, or no further loadMore reaches it. Clearing the guard re-arms both the
+     * threshold trigger and the bottom trigger.
      */
     public void stopRefreshing() {
         setRefreshing(false);
@@ -414,6 +468,12 @@
      */
     public interface LoadAndRefreshListener {
         void onRefresh();
+
+        /**
+         * Called when the list stops at the bottom or, with a load-more threshold set, when a
+         * downward scroll comes within that many rows of the end; not called again until
+         * stopRefreshing runs.
+         */
         void loadMore();
     }
 }
